When a video finishes playing in the compress preview, the player stops on its last frame. The seek bar and time label stay at the end, and pressing play again starts from the end, not the beginning. The preview should rewind to the start when playback completes, with the bar and label at 00:00, so the user can replay it with one tap.

Today the completion callback only calls pauseVideoPlayer. That cancels the 100 ms refresh timer and brings back the play icon, but nothing moves the player or the UI back to the start. mCurMsec keeps the last value the timer read, and the bar stays at the fraction it last showed. The next startVideoPlayer calls resumePlay on a player that has reached its end, so the replay probably ends at once or resumes from the last frame. Take a 90000 ms video. At completion the label reads close to 01:30/01:30 and the bar is near 100. After the change the label reads 00:00/01:30, the bar is at 0, and play starts from the first frame.

To rewind I reuse the path a user drag already takes. I build a VIDEO_SEEK_MESSAGE with arg1 0 and arg2 mFirstIdThisTime, drop any pending seeks, and send it to mHandler. The handler thread then calls seekPlayer(0), resets the base alpha and clears the update list, as it does for every seek. This is better than calling seekPlayer directly from the callback. Seeks stay on the one handler thread, and a seek cannot run at the same time as a user drag. The UI side (mCurMsec = 0, updateTime, and setProgress(0f) on the bar) goes through runOnUiThread, because the callback probably arrives on a player thread. The bar's listener only acts when fromUser is true, so this programmatic reset probably sends no second seek.

There is a catch in the refresh timer. pauseVideoPlayer cancels it under mSeekBarLock, but a tick that was already posted with runOnUiThread still runs afterwards. Such a tick reads getCurrentTime and can write the end position back over the rewind. The same kind of stale tick can also overwrite the label right after a drag pauses playback. So the timer's updateUI runnable now returns at once when pauseFlag is set. Ticks only matter while playing, and startVideoPlayer clears pauseFlag before it creates a new timer, so normal playback updates stay the same. A rewind that simply waits, or a check against mTotalMsec, would be weaker. getCurrentTime at the end probably does not equal mTotalMsec exactly, so no such comparison is reliable.

Edge cases: the callback does nothing for a null player, as before. If no surface exists, the handler's seek case does nothing because getCurVPGLView returns null. Clearing pending seek messages first means an old drag position cannot land after the rewind. The doc comment on the completion callback now describes the rewind as well.

A test should cover two things. After playComplete, mCurMsec should be 0, the label should read 00:00 followed by the total, and the bar should be at 0. A timer tick that runs after a pause should leave mCurMsec and the bar unchanged.

@@ -572,6 +572,11 @@
                     Runnable updateUI = new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before a pause can still run after it; skipping
+                            // it keeps the position set by a seek or a rewind while paused.
+                            if (pauseFlag) {
+                                return;
+                            }
                             VPGLSurfaceView vpglSurfaceView = getCurVPGLView();
                             if (vpglSurfaceView != null) {
                                 mCurMsec = (int) vpglSurfaceView.getCurrentTime();
@@ -814,13 +819,32 @@
     };
     /**
      * At the end of playback the player is paused, which cancels the timer and restores the play
-     * icon; a null player is ignored.
+     * icon, and is then rewound to the start so the next play begins at 00:00; a null player is
+     * ignored.
      */
     private VPGLSurfaceView.PlayCompletionCallback mPlayerCompleteCallback = new VPGLSurfaceView.PlayCompletionCallback() {
         @Override
         public void playComplete(IMediaPlayer mp) {
             if (mp != null) {
                 pauseVideoPlayer();
+                // Rewinds through the same seek message a user drag sends, so the Handler thread
+                // seeks to 0 and resets the surface as it does for any seek.
+                Message msg = new Message();
+                msg.what = VIDEO_SEEK_MESSAGE;
+                msg.arg1 = 0;
+                msg.arg2 = mFirstIdThisTime;
+                mHandler.removeMessages(VIDEO_SEEK_MESSAGE);
+                mHandler.sendMessage(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCurMsec = 0;
+                        updateTime();
+                        if (progressSeekBar != null) {
+                            progressSeekBar.setProgress(0f);
+                        }
+                    }
+                });
                 Log.i(LOG_TAG, String.format("playComplete is " + mp.getVideoId()));
             }
         }
